In the label list, only selected rows show the label's color. An unselected row has a transparent selector and text in the shared colorSubText color, so a user cannot tell which color a label stands for until it is selected. Show each unselected label's own color in its selector, clearly fainter than on a selected row, so that colors can be compared before tapping. Selected rows must look as they do now, and unselected names keep their normal weight and subdued text color. An unselected label whose color cannot be parsed must still be listed, with a transparent selector as today.

The cause is in how `onBindViewHolder` styles a row. It branches on `isSelected`, and only the selected branch reads `selector.label.color`. The other branch sets `Typeface.NORMAL`, the `colorSubText` resource and `Color.TRANSPARENT`, none of which depend on the label. Two unselected labels with different colors therefore differ only in their names, although the color is already available on the object being bound.

The selector view is the right place for the missing color. Giving unselected names their own color would make them compete with the selected name, and a pale label color could be hard to read as normal-weight text. Filling the selector at full strength on every row would leave bold, colored text as the only sign of selection. A reduced opacity keeps the difference between the two states and still tells the user the hue. An outline in the full color is another option, but it depends on the size of the selector view: on a very thin view, the stroke could cover everything and look like a filled selector. Lower opacity works at any size.

I set the share at 0.3 and apply it to the color's existing alpha instead of writing a fixed alpha. `Color.parseColor` also accepts strings with an alpha part, and a fixed value could make an almost transparent label stronger when unselected than when selected. Scaling means that the unselected selector is never more opaque than the selected one. The value 0.3 is a design judgement, so it belongs in a named constant with a comment that says what it is relative to.

Take an opaque label color, `#FF9800`. When the row is unselected, the present code gives the selector `0x00000000`. The new code parses the alpha as 255, multiplies it by 0.3, truncates the result to 76, and fills the selector with `0x4CFF9800`. When the row is selected, the selector and the text are both `0xFFFF9800` before and after. For `#80FF9800`, the alpha is 128, so the unselected selector gets an alpha of 38, which gives `0x26FF9800`.

The less obvious risk is a bad color string. Today an unselected row never parses its color, so a label with a malformed value can sit in the list without trouble until it is selected. Calling `Color.parseColor` directly for unselected rows would make such a label throw as soon as its row is bound, which would be a worse result than the missing color. `fadedColor` therefore catches `IllegalArgumentException` and returns `Color.TRANSPARENT`, which is what that row shows now. Malformed hex digits are covered as well, because `NumberFormatException` is a subclass of that exception.

An empty string needs its own check, because `Color.parseColor` reads the first character before anything else and fails with an index exception, which the catch does not cover. I use `isNullOrEmpty` so that a missing value is handled in the same way, whatever nullability `Label` declares for its color. For selected rows I keep the plain `Color.parseColor` call without a fallback. What a selected label with an unusable color should look like is a separate question, and the request is that selected rows stay as they are.

Because both states now give the selector a computed color, I prefer to work out the selector color, text color and typeface style first and then apply them once. Two branches that each repeat the same setters make it easy to forget one, and a recycled holder would then keep the style of its previous row. With a single set of assignments, every bind overwrites every styled property. It also means that a selected row parses its color once, where the present code parses it twice for the same result.

Nothing changes for callers. `MainActivity` still constructs the adapter with itself and a listener, and code that casts to `LabelAdapter.LabelHolder` still finds that class. One thing remains to be checked: an unselected label's color now matters for its row, so `LabelSelectorDiffCallback` has to treat a changed color as changed contents. It probably compares whole labels, but if it ignores the color, a recolored unselected label would keep its old tint until its next bind.

A test should bind an unselected `#FF9800` label and expect `0x4CFF9800` on the selector, with the name still in `colorSubText` and not bold. It should bind the same label selected and expect the full color on both views. It should also reuse one holder from selected to unselected and back, to pin down that no style is left over. Finally, unselected labels with an empty color and with a malformed one such as `#GG0000` should bind without an exception and have a transparent selector.

@@ -1,7 +1,8 @@
 /*
  * Renders LabelSelector entries as names and reports taps to the Listener along with this adapter.
  * A selected label shows bold text in the label's own color and a selector view filled with that
- * color. Other labels use normal weight, the colorSubText resource and a transparent selector.
+ * color. Other labels use normal weight, the colorSubText resource and a selector in the label's
+ * color at reduced opacity, so that the color of each label is visible before it is tapped.
  * Which rows are selected comes entirely from the submitted list, so the highlight changes only
  * when a new list is submitted.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.garnetix.app.android.highlighttodo.R
@@ -25,6 +27,14 @@
     activity: MainActivity,
     val listener: Listener,
 ) : ListAdapter<LabelSelector, RecyclerView.ViewHolder>(LabelSelectorDiffCallback()) {
+
+    private companion object {
+        /**
+         * Opacity of the selector of an unselected label, as a share of the opacity of the label's
+         * own color. Low enough for the filled selector of a selected row to stand out.
+         */
+        const val UNSELECTED_SELECTOR_OPACITY = 0.3f
+    }
 
     interface Listener {
         fun onLabelSelected(label: Label, adapter: LabelAdapter)
@@ -48,24 +58,33 @@
         val holder = viewHolder as LabelHolder
         val selector = getItem(position)
         val isSelected = selector.isSelected
-        val selectorView = holder.selectorView
-        val nameView = holder.nameView
-        // Both branches set typeface, text color and background, because a recycled holder would
+        val label = selector.label
+        val selectorColor = if (isSelected) Color.parseColor(label.color) else fadedColor(label)
+        val textColor =
+            if (isSelected) selectorColor else ContextCompat.getColor(context, R.color.colorSubText)
+        val typefaceStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        // Typeface, text color and background are set for every row, because a recycled holder would
         // otherwise keep the style of the row it showed before.
-        if (isSelected) {
-            nameView.apply {
-                setTypeface(null, Typeface.BOLD)
-                setTextColor(Color.parseColor(selector.label.color))
-            }
-            selectorView.setBackgroundColor(Color.parseColor(selector.label.color))
-        } else {
-            nameView.apply {
-                setTypeface(null, Typeface.NORMAL)
-                setTextColor(ContextCompat.getColor(context, R.color.colorSubText))
-            }
-            selectorView.setBackgroundColor(Color.TRANSPARENT)
+        holder.nameView.setTypeface(null, typefaceStyle)
+        holder.nameView.setTextColor(textColor)
+        holder.nameView.text = label.name
+        holder.selectorView.setBackgroundColor(selectorColor)
+    }
+
+    /**
+     * Returns the label's color with its opacity reduced for an unselected row. A color that cannot
+     * be parsed gives a transparent selector, so that such a row is still shown.
+     */
+    private fun fadedColor(label: Label): Int {
+        val colorText = label.color
+        if (colorText.isNullOrEmpty()) return Color.TRANSPARENT
+        return try {
+            val color = Color.parseColor(colorText)
+            val alpha = (Color.alpha(color) * UNSELECTED_SELECTOR_OPACITY).toInt()
+            ColorUtils.setAlphaComponent(color, alpha)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
         }
-        nameView.text = selector.label.name
     }
 
     inner class LabelHolder(binding: AdapterLabelSelectorBinding): RecyclerView.ViewHolder(binding.root) {
